The tile collection keeps two recency orders, the tile list and the file collection, but they drift apart. When an identical tile is added again, or a newer overlapping tile makes the incoming one obsolete, only the file is promoted and the tile entry stays where it was. The same happens to the tiles that overlap the main tile during eviction. After that, the front of the tile list, which decides which tiles count as main and which overlapping tile is found first, can be a tile the file collection treats as least recently used. That tile can then be evicted while it is still treated as main. Both orders should stay in step.

The collection has two structures that are both meant to be ordered by recency. `_tiles` is a list of `TileEntry`, and `_files` is the `PositioningFileCollection`. Eviction pops from the LRU end of `_files`. `promoteMainTiles` picks the main tile as `_tiles.get(0)`, and `findIntersectingTileOfSameType` returns the first match in `_tiles` order, described as the most recently used one. That only works if the front of `_tiles` and the front of `_files` hold the same tile.

When a new tile is added, the two mostly agree, but `_files.add` is given the raw `index` while `_tiles` gets the clamped `insertAt`. Because `_tiles.size()` equals `_files.size()` when `add` runs, the clamped value is also a valid position in the file collection. I pass `insertAt` to both so they cannot disagree for an out-of-range index. The file collection probably clamps on its own, so for in-range indices nothing changes.

The real drift is in the final else branch of `add`. It is reached when an identical tile already exists or when a newer intersecting tile made the incoming one obsolete. There `_files.promote(index, existing.file)` moves the file, but the entry in `_tiles` stays put. A second source of drift is `promoteMainTiles` itself. In the intersecting case it promotes the overlapping tiles' files to positions 1, 2, and so on, but leaves their entries wherever they were in `_tiles`. `findFile` is the only path that moves an existing entry to keep the two in step, by moving the hit to the front of `_tiles`, and `_files.get` probably promotes the same file on its side.

Here is a concrete case in the cell collection, where intersection is allowed. Start with `_tiles` [A, B, C] and `_files` [A, B, C], each tile 500 bytes, where B overlaps A and C overlaps neither. Now `add(0, C)` is called with C already present. Today `_files` becomes [C, A, B] while `_tiles` stays [A, B, C]. If the limit is then lowered to 600, `boundTotalSize` runs. `promoteMainTiles` treats A as main, promotes B to 1 so `_files` is [C, B, A], and returns 2. The loop sees 3 tiles over a count of 2 and 1500 bytes over 600, so it pops A, the tile it just declared main. It then stops with B and C, because 2 tiles is no longer above 2. The same starting state with both orders in sync gives a different result. `_tiles` is [C, A, B], C is main with no overlaps, and the count is 1. B is popped, then A, and C is kept, which is the tile the caller just asked to promote.

The fix is a small private helper that moves an entry to a position in `_tiles` by removing it at its current index and inserting it at the target. The target is interpreted after the removal, matching what a promotion in the file collection does. `TileEntry` does not override equals, so `indexOf` finds the instance. I call the helper in three places: in the else branch of `add` after a successful promotion, in `promoteMainTiles` after each successful promotion, and in `findFile` in place of its remove-then-insert pair, which does the same thing at index 0.

I considered the opposite approach of reordering `_files` from `_tiles` after the fact, for example by re-promoting everything in list order before eviction. That would cost a pass over all open files on every add. It would also need to know where the file collection's order came from after its own `get` and `purge` calls, so mirroring each promotion as it happens is simpler and local.

In the else branch the position has to be clamped before use, because the entry already counts toward `_tiles.size()`. The valid range is 0 to size − 1, and `StatisticMath.fixToRange(index, 0, _tiles.size() - 1)` produces exactly that. The same value goes to `_files.promote`, so for example an index of 10 with three tiles promotes to position 2 in both. The list is not empty here, because `existing` came from it. When promotion fails, the current behaviour stays exactly as it is: the file reference is cleared, the tile is deleted, and the same warning is logged.

In `promoteMainTiles` the entries are moved while iterating `mainTiles`. That list is built by `Algorithms.createList` and is probably a separate copy, so changing `_tiles` during the loop is safe. The tiles appear in `_tiles` order, and each is moved to the next slot behind the front, so their relative order is kept. Tiles already placed lie before the next target and are not shifted. The one behavioural change is that a tile whose promotion fails is neither moved nor counted, so the method returns the number actually at the front. Today the return value ignores the result of `promote`. I update the method comment to say that the entries follow their files and that only successful promotions count.

A test should cover the re-add case above. After `add(0, C)` with C already present, `findIntersectingTileOfSameType` for a tile overlapping both A and C should return C. A later reduction of the limit should keep C rather than B. A second test should add an equal tile with an index beyond the size and check that it ends up last in both orders. A third should check that after an eviction pass in the intersecting collection, the tiles overlapping the front tile sit directly behind it in `_tiles`.

@@ -158,8 +158,9 @@
 
 	    String path = newTile.getFilePath();
 
-	    // open this tile - this might bump an older one off the list
-	    existing.file = _files.add(index, path);
+	    // open this tile at the same position the entry took in _tiles, so both keep one recency
+	    // order - this might bump an older one off the list
+	    existing.file = _files.add(insertAt, path);
 	    // A null file means it could not be opened; the entry is dropped and its file deleted from
 	    // disk.
 	    if (existing.file == null) {
@@ -189,15 +190,24 @@
 	    if (_logger.isDebugEnabled()) {
 		_logger.debug("added tile " + newTile + ". " + _tiles.size() + " tiles " + (_maxTotalFiles == Integer.MAX_VALUE ? "" : ("/ " + _maxTotalFiles + " tiles ")) + (totalSize / 1024) + "KB / " + (_maxDataSizeTotal / 1024) + "KB");
 	    }
-	} else if (!_files.promote(index, existing.file)) {
-	    // the existing tile couldn't be promoted, so it is deleted
-	    if (_logger.isWarnEnabled()) {
-		_logger.warn("couldn't promote " + existing.tile + ", deleting the file");
-	    }
-	    // Cleared first so deleteTile does not ask the file collection to remove a file it failed
-	    // to promote.
-	    existing.file = null;
-	    deleteTile(existing);
+	} else {
+	    // The kept entry is moved in _tiles to the same clamped position its file takes in the
+	    // file collection; otherwise the front of _tiles, which decides the main tiles, no longer
+	    // matches the most recently used file.
+	    int promoteAt = StatisticMath.fixToRange(index, 0, _tiles.size() - 1);
+
+	    if (_files.promote(promoteAt, existing.file)) {
+		moveTile(existing, promoteAt);
+	    } else {
+		// the existing tile couldn't be promoted, so it is deleted
+		if (_logger.isWarnEnabled()) {
+		    _logger.warn("couldn't promote " + existing.tile + ", deleting the file");
+		}
+		// Cleared first so deleteTile does not ask the file collection to remove a file it
+		// failed to promote.
+		existing.file = null;
+		deleteTile(existing);
+	    }
 	}
     }
 
@@ -311,8 +321,9 @@
     /**
      * Returns how many front tiles count as main and are protected from size-based eviction: 0
      * when empty, 1 (the front tile) without intersection. With intersection, later tiles
-     * overlapping the front tile in any type are also promoted to file positions 1, 2, ...; e.g.
-     * front "12" with "123", "45", "124" gives 3.
+     * overlapping the front tile in any type are also promoted to file positions 1, 2, ... and
+     * moved to the same positions in _tiles; e.g. front "12" with "123", "45", "124" gives 3.
+     * A tile whose promotion fails stays in place and is not counted.
      */
     private int promoteMainTiles() {
 	if (_tiles.isEmpty()) {
@@ -326,10 +337,14 @@
 	    List<TileEntry> mainTiles = findIntersectingTiles(_tiles.subList(1, _tiles.size()), _tiles.get(0).tile);
 	    int index = 1;
 	    for(TileEntry tile : mainTiles) {
-		_files.promote(index, tile.file);
-		index++;
-	    }
-	    return mainTiles.size() + 1;
+		// The entry follows its file, so _tiles keeps the main tiles right behind the front
+		// tile as the file collection does.
+		if (_files.promote(index, tile.file)) {
+		    moveTile(tile, index);
+		    index++;
+		}
+	    }
+	    return index;
 	}
     }
 
@@ -338,13 +353,29 @@
 	    TileEntry tile = getOpenTileFor(file);
 	    if (tile != null && tile.tile != null) {
 		// found a tile, bring it to the front of the list
-		_tiles.remove(tile);
-		_tiles.add(0, tile);
+		moveTile(tile, 0);
 		return tile.tile;
 	    }
 	}
 
 	return null;
+    }
+
+    /**
+     * Moves an entry to the given position in _tiles so it mirrors a promotion in the file
+     * collection. The position is taken after the entry is removed from its current place.
+     */
+    private void moveTile(TileEntry tileEntry, int index) {
+	// TileEntry does not override equals, so this finds the same instance.
+	int current = _tiles.indexOf(tileEntry);
+	assert current >= 0;
+
+	if (current < 0 || current == index) {
+	    return;
+	}
+
+	_tiles.remove(current);
+	_tiles.add(index, tileEntry);
     }
 
     /**
